Today the video settings task always reports success and always refreshes its display profile, even when none of the three driver files could be read or parsed. A caller cannot tell an empty read from a good one, so the profile gets redrawn from values that did not change. The task should report whether anything was actually picked up from the driver. Callers should be able to choose to skip the profile refresh when nothing was read. Existing callers must keep today's behaviour of refreshing after every run.

Each of the three switch branches reads nr2_en, bypass_all and zoom through MediaUtils.readFile. A field is only touched when the text is non-null, non-empty and Integer.parseInt accepts it. Every branch then ends with return Boolean.TRUE. The comment before the case 0 return already admits that this result says nothing about failures. process ignores its argument and calls refresh on the listener whenever one is set. So a run that reads nothing at all looks exactly like a run that copied all three values, and the profile is refreshed either way.

The result of doInBackground is the natural channel for this, since BackgroundTask hands it to process. I want it to mean something: TRUE when at least one of the three files held an integer, FALSE when every read was skipped. That way process, or anything else looking at the result, can tell the two cases apart.

One obvious way is a boolean flag in each branch, set inside every try block after the assignment. That touches nine assignment sites across three copies of the same code. It is easy to miss one, and it scatters one idea over the whole method. The three strings noiseReduction, bypass and zoom are still in scope at each return statement, because every case has its own brace block. So the return can be computed right there from one small private static helper, isInteger. It applies the same test each read uses: not null, length not zero, and Integer.parseInt succeeds. Its catch takes Exception, like the rest of the file. Each return then becomes Boolean.valueOf(isInteger(noiseReduction) || isInteger(bypass) || isInteger(zoom)), with no change to the reads themselves.

This measures what the files held, not whether the holder accepted the value. A try block could still fail after a good parse, when fetching or checking the holder, and the result would still say TRUE. I prefer that to threading a flag through every try. I will state it in the comment that replaces the one before the case 0 return, so nobody reads more into the result than it gives.

The refresh needs an option, not a new fixed rule. Some callers probably depend on refresh firing after every run. I will add a final boolean field, refreshWhenUnchanged, and a three-argument constructor that takes it after kind. The existing two-argument constructor delegates with true, so every current call site builds a task that refreshes exactly as it does now. process refreshes when the listener is set and either refreshWhenUnchanged is true or obj is not Boolean.FALSE. I test against Boolean.FALSE rather than requiring TRUE on purpose. A null or any other value passed to process still leads to a refresh, so only the one case the task defines as an empty read suppresses it.

Some examples. Suppose nr2_en holds "1", bypass_all holds "0" and zoom holds "100". Today the holder gets noiseReduction true, deinterlace true and zoom 100, the result is TRUE, and the listener is refreshed. Under the new lines the holder gets the same values, the result is still TRUE, and the refresh happens with either constructor. Now suppose all three files are missing, so readFile gives null. Today nothing is written, TRUE comes back and the listener is refreshed. Under the new lines nothing is written and FALSE comes back. A task from the two-argument constructor still refreshes. A task built with the flag false leaves the listener alone.

A mixed case matters too: nr2_en holds "abc", and the other two files are empty. isInteger rejects all three, so the result is FALSE, which matches the fact that no field was written. If only zoom held "110", the result would be TRUE. One readable field is enough.

Several comments become false and need mending. The file header says process calls refresh when a profile was given. The class javadoc says process then refreshes the listener. The comment in process says obj is not read. Each of these has to mention the new condition. The listener field's javadoc stays true, because a null listener still means process does nothing.

A test should pin down a few things. With the two-argument constructor, refresh runs after a run where every read failed. With the flag false, that same run produces FALSE and no refresh, while a run where any single file parses produces TRUE and a refresh. The field mappings for kinds 0, 1 and the default branch must come out exactly as before. It is also worth asserting that process with a null argument still refreshes when the flag is false, since that is the deliberate choice in the Boolean.FALSE comparison.

Nothing else in the reads changes. Paths, mappings, the per-field catch and the order of reads stay the same, so the holders see exactly the writes they see today.

@@ -3,8 +3,9 @@
  * an in-memory settings holder, the reverse of what VideoSettingsCheck writes out. The three
  * switch branches run the same three reads and differ only in which holder receives them. Each
  * read stands alone: a missing, empty or unparsable file leaves that one field as it was, and the
- * other fields are still updated. process then calls refresh on the DisplayProfile when one was
- * given.
+ * other fields are still updated. doInBackground returns FALSE when no file held an integer and
+ * TRUE otherwise. process then calls refresh on the DisplayProfile when one was given, unless the
+ * task was built to skip the refresh after such an empty read.
  */
 package app.videosettings;
 
@@ -19,7 +20,8 @@
 /**
  * Copies the current driver values into one settings holder chosen by kind. 0 uses
  * AspectRatio.getTvControlManager(), 1 uses GlowMode.getAspectRatio(), and any other value uses
- * Tasks.getVideoConfig(). process then refreshes the listener.
+ * Tasks.getVideoConfig(). process then refreshes the listener, unless refreshWhenUnchanged is false
+ * and none of the three files held an integer.
  */
 public final class ApplySettingsTask extends BackgroundTask {
     /**
@@ -31,13 +33,28 @@
      * May be null, in which case process does nothing.
      */
     public final DisplayProfile listener;
+    /**
+     * When false, process skips the refresh if doInBackground found no integer in any of the three
+     * files. The two-argument constructor sets it true, so the listener is refreshed after every run.
+     */
+    public final boolean refreshWhenUnchanged;
 
     /**
      * The parameters come profile first and kind second, the reverse of the field order above.
+     * The listener is refreshed after every run, whatever was read.
      */
     public ApplySettingsTask(DisplayProfile displayProfile, int i) {
+        this(displayProfile, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with refreshWhenUnchanged false the listener is left alone
+     * when none of the three files held an integer.
+     */
+    public ApplySettingsTask(DisplayProfile displayProfile, int i, boolean refreshWhenUnchanged) {
         this.kind = i;
         this.listener = displayProfile;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     // Reads the current noise reduction, deinterlace and zoom values from sysfs
@@ -85,9 +102,10 @@
                     } catch (Exception e) {
                     }
                 }
-                // TRUE comes back even when every read was skipped, so the result says nothing
-                // about failures.
-                return Boolean.TRUE;
+                // TRUE when at least one of the three files held an integer, FALSE when every read
+                // was skipped. The result looks only at the file contents, not at whether the
+                // holder took the value.
+                return Boolean.valueOf(isInteger(noiseReduction) || isInteger(bypass) || isInteger(zoom));
             }
             case 1: {
                 j_2.e("action", (String[]) objArr);
@@ -123,7 +141,7 @@
                     } catch (Exception e) {
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(isInteger(noiseReduction) || isInteger(bypass) || isInteger(zoom));
             }
             default: {
                 j_2.e("action", (String[]) objArr);
@@ -159,16 +177,31 @@
                     } catch (Exception e) {
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(isInteger(noiseReduction) || isInteger(bypass) || isInteger(zoom));
             }
+        }
+    }
+
+    // True when text is non-empty and Integer.parseInt accepts it, the same test each read in
+    // doInBackground applies before copying a field.
+    private static boolean isInteger(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override // app.backup.BackgroundTask
     public final void process(Object obj) {
-        // obj is not read, so the refresh happens the same way for any result.
+        // obj is Boolean.FALSE only when doInBackground found no integer in any file. Any other
+        // value, including null, still leads to a refresh.
         DisplayProfile displayProfile = this.listener;
-        if (displayProfile != null) {
+        if (displayProfile != null && (this.refreshWhenUnchanged || !Boolean.FALSE.equals(obj))) {
             displayProfile.refresh();
         }
     }
